When the state string in BundleReaderAj matches none of the cases, both the class initializer and fromBundle spin forever. The thread hangs at full load with no exception and no hint of which loop is stuck or on what value. A mistyped state string or case label should instead fail at once with an IllegalStateException that says which of the two loops failed and gives the value that matched nothing, along with enough about the state to trace it. If the initializer is the one that fails, class initialization should fail. Reads that work today must return exactly what they return now.

Both loops work the same way. They take the hash of rawString, XOR it with a handful of constants and switch on the result. A matching case does the work, assigns the next state, does both, or just ends the loop. The trouble is the default branch, which only says continue. It leaves rawString as it is, so the next pass computes the same hash, reaches the same default and goes round again. Once a state misses every case, nothing inside the loop can ever change that.

This matters because the links between states are fragile. A case label is only right if it equals the hash of one particular string XOR the combined key, so one wrong character in a string, a changed constant or a wrong digit in a label breaks the chain. The compiler accepts all of those. What follows is a thread at full load with no message, and in the static block it is worse: other threads that touch the class wait for an initialization that never finishes.

A small example shows it. Suppose the state were the one-letter string "a", whose hash is 97. In the initializer the combined key is 0x54c40799, so the switch value is 1422133240, which is neither -449652523 nor 602634974. In fromBundle the key is 0xde7ee763 and the value is -562108670, which again matches none of the three labels. Today both loops spin for good on that input. With the new default branches, fromBundle throws an IllegalStateException reading "No case for label -562108670 in fromBundle (state hash 97, length 1)", and the initializer throws the same sentence with its own label and the words "static initializer".

I throw from the default branch because that is the exact point where the loop is known to be stuck. A cap on the number of passes would also end the hang, but it needs an arbitrary limit and would report the failure later and less precisely. Replacing the loops with straight-line code would remove the states altogether, which is a much larger rewrite than better failure reporting calls for. IllegalStateException fits, since the fault lies in the class's own state and not in the bundle the caller passed. For the same reason I leave the call to aj.mb43Q5VhwbzACLErI25aqwm unwrapped: whatever it throws should reach the caller as it does now.

For the message to be useful it has to carry the number that gets compared with the case labels, so I store the switch value in a local called label and switch on that. The expression itself stays the same. I include the hash and length of the state but not its text, because the strings are long and hard to read in a log, while the hash can be checked directly against a candidate string. One private helper builds the exception for both places so the wording cannot drift apart.

No working path can change behaviour. Any run that completes today has never entered a default branch, because entering one means never leaving it. In the static block the exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError, which is a clear failure where there used to be a hang. The helper is static and depends on no field, so it is safe to call while INSTANCE is still unset. A cycle between valid states would still loop, but that is a different mistake and I leave it alone.

A few comments need to follow the code. The one in fromBundle that calls the return the only exit has to mention the exception, and so does the class description of how the states advance. A test should pin down that INSTANCE is non-null once the class is loaded and that fromBundle returns the delegate's result, both under a timeout. The new branches cannot be reached from outside while the strings and labels agree, so checking the message means temporarily altering a label.

@@ -2,8 +2,10 @@
  * Supplies one shared reader whose fromBundle rebuilds a g_2 from an Android Bundle by passing the
  * bundle to aj.mb43Q5VhwbzACLErI25aqwm. The static block creates the instance during class
  * initialization, so INSTANCE is ready before fromBundle can be invoked through it. The
- * initializer and fromBundle both advance a string state until a case matches. The state branches
- * change nothing but the state string, and they have no effect on the bundle or the result.
+ * initializer and fromBundle both advance a string state from case to case. The state branches
+ * change nothing but the state string, and they have no effect on the bundle or the result. A
+ * state that matches no case could never advance, so both loops report it with an
+ * IllegalStateException instead of spinning on it.
  */
 package com.synovio.core.player.control;
 
@@ -25,7 +27,8 @@
         while (true) {
             // XORing the four constants gives 0x54c40799. The label a case needs is its state's
             // hash XOR that combined key.
-            switch (rawString.hashCode() ^ 0x40 ^ 0x3e6 ^ 0x221 ^ 0x54c4061e) {
+            int label = rawString.hashCode() ^ 0x40 ^ 0x3e6 ^ 0x221 ^ 0x54c4061e;
+            switch (label) {
                 case -449652523:
                     break;
                 case 602634974:
@@ -33,10 +36,13 @@
                     rawString = "\u06e8\u06d9\u06e2\u06e0\u06eb\u06e6\u06d8\u06e7\u06e0\u06d6\u06e5\u06e0\u06e4\u06d9\u06dc\u06e7\u06d8\u06e7\u06eb\u06e8\u06e0\u06d9\u06e1\u06d8\u06d6\u06e5\u06d8\u06d8\u06d6\u06e8\u06da\u06d6\u06d8\u06e7\u06d8\u06d8\u06d8\u06e4\u06df\u06e8\u06e0\u06d8\u06dc\u06e5\u06dc\u06e0";
                     continue;
                 default:
-                    continue;
+                    // Nothing here would change the state, so another pass would end up here too.
+                    // Thrown during class initialization, this surfaces as the cause of an
+                    // ExceptionInInitializerError.
+                    throw unmatchedState("static initializer", rawString, label);
             }
             // The break inside the switch only leaves the switch. This second break is what ends
-            // the while loop, and the continue cases skip it.
+            // the while loop, and the continue case skips it.
             break;
         }
     }
@@ -46,8 +52,10 @@
         String rawString = "\u06e5\u06db\u06e7\u06e4\u06ec\u06e8\u06d8\u06e7\u06d8\u06db\u06e0\u06e1\u06e8\u06d8\u06eb\u06ec\u06e5\u06d8\u06e7\u06d9\u06d8\u06e2\u06e6\u06d6\u06d8\u06e2\u06db\u06e6\u06db\u06e4\u06d7\u06d7\u06e4\u06e5\u06d8\u06e0\u06e8\u06e6\u06e6\u06e7\u06e8\u06eb\u06dc\u06d6\u06db\u06d6\u06e7\u06d8\u06d6\u06d6\u06d9\u06e6\u06e1\u06d8\u06d8\u06e1\u06e0\u06e8\u06d8\u06e2\u06d8\u06e8\u06d8";
         while (true) {
             // These constants combine to 0xde7ee763. The two cases that only replace the state
-            // lead to later states, and this loop has no exit except the return below.
-            switch (rawString.hashCode() ^ 0x49 ^ 0x2e2 ^ 0x2b3 ^ 0xde7ee77b) {
+            // lead to later states. The loop ends with the return below, or with an exception if
+            // a state matches no case.
+            int label = rawString.hashCode() ^ 0x49 ^ 0x2e2 ^ 0x2b3 ^ 0xde7ee77b;
+            switch (label) {
                 case -895437293:
                     rawString = "\u06d9\u06d7\u06d6\u06e2\u06e1\u06d9\u06e2\u06da\u06e2\u06e2\u06e7\u06e7\u06eb\u06d9\u06d6\u06d8\u06d7\u06ec\u06d8\u06d8\u06e7\u06eb\u06e1\u06e1\u06db\u06eb\u06eb\u06d9\u06e1\u06d8\u06e4\u06e2\u06e5\u06d8\u06e1\u06df\u06e1\u06d8\u06e1\u06e1\u06e4\u06e0\u06d7\u06d8\u06d8\u06d8\u06db";
                     continue;
@@ -59,8 +67,19 @@
                     // including null, and returns the delegate's g_2 unchanged.
                     return aj.mb43Q5VhwbzACLErI25aqwm(bundle);
                 default:
-                    continue;
+                    // The state is wrong, not the bundle, which has not been read at this point.
+                    throw unmatchedState("fromBundle", rawString, label);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that matches no case. The label is the value to compare
+     * with the case labels. The state is given by hash and length only, as its text is long and
+     * hard to read in a log.
+     */
+    private static IllegalStateException unmatchedState(String where, String state, int label) {
+        return new IllegalStateException("No case for label " + label + " in " + where
+                + " (state hash " + state.hashCode() + ", length " + state.length() + ")");
+    }
 }
